Every permission request made through the base activity is all or nothing. If the user refuses, the screen closes, and if they return from the permission prompt's follow-up without granting, they are asked again. That suits a screen that cannot work without the permission, but not one where it only enables an extra. Let a screen ask for permissions it can do without: a refusal should leave it open, tell it so it can adapt, and not start another round. Existing requests must behave exactly as they do today, and granting should be reported the same way in both cases.

The permission helper in this base class has one policy. requestPermission stores the requested set in permissions, hands it to PermissionUtile, and answers a grant with onPermissionGranted and a denial with finish(). A subclass has a hook for the good outcome and nothing for the bad one, because the finish() call sits inside an anonymous callback that it cannot reach.

The same policy appears a second time in onActivityResult. For request code 1001 the stored set is checked with AndPermission.hasPermissions, and if anything is still missing requestPermission(permissions) runs again. So changing only the denial callback would not be enough: a user who comes back without granting would still be pushed into another round, even on a screen that is happy to go on without the permission. Both spots have to know which kind of request is under way.

The smallest idea would be an overridable denial hook whose default calls finish(). I decide against that as the whole answer, because it ties the choice to the class and not to the request. A screen may need one permission to work at all and want another only for an extra, and with a single hook it would have to work out which request was refused. It would also leave the repeat request in onActivityResult untouched. I prefer a separate entry point, requestOptionalPermission, next to requestPermission, with both going through one private method that takes the kind as its first argument.

The kind is then used in two ways. The callback captures the optional parameter, so a denial is answered according to the request it belongs to, even if another request of the other kind has started since. onActivityResult has no such parameter, so it reads a new field, permissionOptional, which is written together with permissions and therefore always describes the set being checked again. The field starts as false, which is the present behaviour, and requestPermission sets it back to false each time.

Take a screen that requests CAMERA and RECORD_AUDIO, as the video recording screen does. Under the present lines a denial closes it. If the user instead comes back with code 1001 and has allowed only CAMERA, hasPermissions is false for the pair and requestPermission runs again with both. With the new lines requestPermission still gives both results. The same two permissions passed to requestOptionalPermission give something else: a denial calls onOptionalPermissionDenied and the activity stays open, and the return with only CAMERA held calls that hook too, with no further request. If both are held on return, onPermissionGranted runs for either kind.

Partial grants deserve a word. The check on return covers the whole set, so one missing permission counts as a refusal of the optional request. I keep that rule, since the required path works the same way, and a screen that cares about each permission separately can check them itself inside the hook. The hook may also run more than once for one request, if PermissionUtile reports a denial and a 1001 result follows later. Whether it does both still has to be checked, so the comment on the hook asks implementers to make it safe to repeat.

Compatibility is mostly a matter of leaving requestPermission alone from the outside. Its signature stays, the required branch still ends in finish(), and onActivityResult still calls requestPermission itself for a required set, so a subclass that overrides it keeps being called there. The new hook has an empty body, so no subclass has to implement it. The comments that describe denial as always closing the screen, and the stored set as coming only from requestPermission, have to be brought in line as well.

A test should pin down four outcomes with a stubbed permission layer: a required denial finishes the activity, an optional denial does not and calls the hook, a 1001 result with a permission missing asks again only for a required request, and a 1001 result with everything held calls onPermissionGranted for both kinds. One more case is worth having: a required request made after an optional one must ask again on return, which shows that the remembered kind is reset.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order from onCreate: binding and ViewModel, UI-event observers, title
  * bar, initView, registObserve, initData. The ViewModel's UI events drive one lazily created
  * loading dialog, ARouter navigation and finishing with a result. Runtime permissions go through
- * requestPermission, which remembers the requested set so onActivityResult can check it again.
+ * requestPermission, or requestOptionalPermission when the screen can do without them; both
+ * remember the requested set so onActivityResult can check it again.
  * What onCreate registers (RxBus, the lifecycle observer, the binding) is undone in onDestroy.
  */
 package com.solroro.core.base;
@@ -46,9 +47,14 @@
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseActivity {
 
     /**
-     * Last set passed to requestPermission; onActivityResult checks exactly this set again.
+     * Last set passed to requestPermission or requestOptionalPermission; onActivityResult checks
+     * exactly this set again.
      */
     protected String[] permissions;
+    /**
+     * Whether the set in permissions was requested as optional, so a refusal keeps the screen open.
+     */
+    private boolean permissionOptional = false;
 
     protected Toolbar toolbar;
     protected TitleLayout titleLayout;
@@ -105,8 +111,21 @@
      * 申请权限
      */
     protected void requestPermission(String... need){
+        startPermissionRequest(false, need);
+    }
+
+    /**
+     * 申请可选权限，被拒绝时不关闭页面，而是回调 onOptionalPermissionDenied
+     */
+    protected void requestOptionalPermission(String... need){
+        startPermissionRequest(true, need);
+    }
+
+    private void startPermissionRequest(boolean optional, String... need){
         permissions = need;
-        // On denial the activity is closed; on grant the subclass hook onPermissionGranted runs.
+        permissionOptional = optional;
+        // On grant the subclass hook onPermissionGranted runs; on denial the activity is closed,
+        // unless the request is optional, in which case onOptionalPermissionDenied runs instead.
         PermissionUtile.requestPermission(this, new PermissionCallBack() {
             @Override
             public void onGranted() {
@@ -115,7 +134,11 @@
 
             @Override
             public void onDenied() {
-                finish();
+                if(optional){
+                    onOptionalPermissionDenied();
+                }else{
+                    finish();
+                }
             }
         }, need);
     }
@@ -131,12 +154,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         FLog.i("onActivityResult  reqCode="+requestCode+"    resCode:"+resultCode+"   data:"+data);
         // For request code 1001 the stored permissions are checked again: if all are now held the
-        // grant hook runs, otherwise requestPermission starts another round, so the screen keeps
-        // asking until the user grants or the denial callback finishes it.
+        // grant hook runs. Otherwise an optional request ends in its denial hook, while for a
+        // required one requestPermission starts another round, so the screen keeps asking until
+        // the user grants or the denial callback finishes it.
         if(requestCode==1001){
             if(AndPermission.hasPermissions(this,permissions)) {
                 FLog.i("有对应的权限");
                 onPermissionGranted();
+            }else if(permissionOptional){
+                onOptionalPermissionDenied();
             }else{
                 FLog.e("没有对应的权限，继续申请");
                 requestPermission(permissions);
@@ -148,6 +174,11 @@
      * 权限请求成功回调
      */
     protected void onPermissionGranted(){}
+
+    /**
+     * 可选权限被拒绝回调，页面保持打开；同一次申请可能回调多次，实现需可重复执行
+     */
+    protected void onOptionalPermissionDenied(){}
 
     /**
      * 初始化titleview
